The push plugin tests cover enabling, disabling and the kept stop flag, but they leave the edge cases around that flag and the debug file loose. Nothing checks that a config which enables push again after a disable clears the kept `isStop` flag, so a stop could silently become permanent. The debug-file test also depends on a clean external storage: a leftover `ssjjpush.debug` makes it fail, and a failing check leaves the file behind for later tests. Nothing checks that, without the file, no app-id toast appears. These cases should be pinned down.

The tests drive the plugin through the config that the local server serves. `configure` writes `{"plugins":{<id>:{"enable":...}}}`, and the tests then read the services that the activity saw started or stopped, together with the `isStop` boolean kept in the `fn_ssjjpush` preferences. The enabled case checks the first start for uid "0" and the restart for "u1". The disabled case checks the stop, the kept flag, and that the flag still blocks a start once the server is down and the config answer becomes "cfg 0".

One transition is missing. Once `isStop` is kept, the only covered way forward is a config that cannot be fetched, and there the flag must win. The reverse case is not covered: a reachable config that enables the plugin again after it was disabled. If the plugin kept `isStop` as true in that case, push would never start again for that install. The current tests would not notice, because none of them enables after a disable. The header comment's own wording, that the stop holds "even when the config cannot be fetched", implies that a fetched enabling config should release the flag. So that is the behaviour I want to pin down.

I write that as its own test rather than extending the disabled test. The disabled test already ends with the server stopped, and a restarted server would mix two stories in one method. The new test starts from `configure("0")` and one `init()`, and it asserts only `keptStop()` at that point. I do not assert a stopped service there, because the existing test only shows a stop following an earlier start, and I would rather not guess whether a plugin that was never running also issues a stop. It then switches to `configure("1")`, clears `events`, builds a fresh adapter with `FNAdapterFactory.create()` the way the disabled test does so that the config is fetched again, and calls `init()` again. From there it expects `keptStop()` to be false, a started service with uid "0", and after `logLoginFinish("u1")` a restart with uid "u1". For example, the sequence "0" then "1" today has no test at all. Under the new test it must end with `isStop` false and two started services carrying "0" and "u1".

The enabled test gets two small sharpenings in the same spirit. It now asserts `assertFalse(keptStop())` right after the first start, so an enabled config that wrongly writes the flag fails there and not only later. It also keeps the restarted intent in a variable and checks that it still carries `APP_ID` as well as uid "u1". The existing uid check stays exactly as strong. It is only read from the variable now. Neither test needs `assertFalse` from anywhere new except JUnit's `Assert`, so the static import joins the others.

The debug-file test has a different weakness. It creates `ssjjpush.debug` under `Environment.getExternalStorageDirectory()` with `assertTrue(debug.createNewFile())`. That call returns false when the file already exists, so a file left by an aborted run fails the test before it has checked anything. Robolectric probably gives each test a fresh temporary storage directory, but the test should not rest on that. The deletion at the end is also only reached when the toast assertion passes. If `getTextOfLatestToast()` returns null or the wrong text, the file stays, and any later test that shares the directory would run with the debug toast switched on.

So the test first deletes any stale file, then creates it, and wraps `init()` and the toast check in try/finally so that `debug.delete()` always runs. Deleting a file that does not exist just returns false, which is harmless, so no extra existence check is needed. The comment above it said the file "is deleted afterwards". That stays true, and I extend it to say that this also holds when the check fails and that a leftover is removed first.

The counterpart case has no test today: init without the debug file. The comment above the debug-file test says the toast comes from the file, and nothing checks that the file is what turns it on. The new test deletes any `ssjjpush.debug` first and calls `init()`. It then requires that the latest toast, if there is one, does not end with "id: " followed by `APP_ID`. I allow a null toast or an unrelated one on purpose. Init may show other toasts for reasons outside push, and asserting null outright would tie this test to those. With the file present the latest toast text ends in `id: YOUR_FN_GAME_ID_328_com.zenlavan.union.mz`. Without it, that suffix must not appear.

I considered a config whose `plugins` object lacks the push entry entirely, or an `enable` value that is neither "0" nor "1". Both are real edge cases. But the file gives no hint of the intended outcome, and inventing one in a test would specify behaviour rather than check it. The re-enable transition and the debug file have intended outcomes that the header comment and the debug-file comment already suggest, so I keep to those.

Nothing outside the test class changes. `configure`, `keptStop` and `APP_ID` keep their shape, and no existing assertion is dropped or loosened. The class header gains two sentences, one for the re-enable behaviour and one saying that the debug file, and only that file, shows the app id. That way the description at the top still matches every case the class checks.

@@ -3,11 +3,14 @@
  * a config that enables or disables the plugin. The tests then read the services started or
  * stopped on the activity and the isStop flag kept in the fn_ssjjpush preferences. Enabled push
  * starts the service for uid "0", then again for the user after logLoginFinish. Disabled push
- * stops it, and the stop holds even when the config cannot be fetched.
+ * stops it, and the stop holds even when the config cannot be fetched. A config that enables push
+ * again once it can be fetched clears the kept flag and starts the service anew. Only the
+ * ssjjpush.debug file on external storage makes init show a toast ending in the app id.
  */
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,11 @@
         assertEquals(APP_ID, push.getStringExtra("appId"));
         assertEquals("1.0", push.getStringExtra("appVersion"));
         assertEquals("0", push.getStringExtra("uid"));
+        assertFalse(keptStop());
         adapter.logLoginFinish("u1");
-        assertEquals("u1", shadowOf(activity).getNextStartedService().getStringExtra("uid"));
+        Intent restart = shadowOf(activity).getNextStartedService();
+        assertEquals("u1", restart.getStringExtra("uid"));
+        assertEquals(APP_ID, restart.getStringExtra("appId"));
     }
 
     @Test
@@ -76,14 +82,49 @@
     }
 
     @Test
+    public void enabledConfigAfterAKeptStopStartsPushAgain() throws Exception {
+        configure("0");
+        init();
+        assertTrue(keptStop());
+
+        // The kept flag only stands in for a config that cannot be fetched; a fetched config
+        // that enables the plugin again replaces it.
+        configure("1");
+        events.clear();
+        adapter = FNAdapterFactory.create();
+        init();
+        assertFalse(keptStop());
+        Intent push = shadowOf(activity).getNextStartedService();
+        assertNotNull(push);
+        assertEquals("0", push.getStringExtra("uid"));
+        adapter.logLoginFinish("u1");
+        assertEquals("u1", shadowOf(activity).getNextStartedService().getStringExtra("uid"));
+    }
+
+    @Test
     public void debugFileShowsTheAppId() throws Exception {
-        // This file on external storage makes init show a toast ending in the app id; it is
-        // deleted afterwards.
+        // This file on external storage makes init show a toast ending in the app id; a leftover
+        // from an aborted run is removed first, and the file is deleted afterwards even when the
+        // check fails.
         File debug = new File(Environment.getExternalStorageDirectory(), "ssjjpush.debug");
         debug.getParentFile().mkdirs();
+        debug.delete();
         assertTrue(debug.createNewFile());
+        try {
+            init();
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("id: " + APP_ID));
+        } finally {
+            debug.delete();
+        }
+    }
+
+    @Test
+    public void noDebugFileShowsNoAppId() throws Exception {
+        // A leftover file from another run must not decide this case; other toasts may appear.
+        File debug = new File(Environment.getExternalStorageDirectory(), "ssjjpush.debug");
+        debug.delete();
         init();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("id: " + APP_ID));
-        debug.delete();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.endsWith("id: " + APP_ID));
     }
 }
